Inline tag names are resolved without regard to the JSDoc dialect. The synonyms of `link` each declare the dialects that know them, yet `{@linkcode}` resolves to the link tag even in TSDoc, which lists `link` alone. Code that wants to flag a name foreign to the current dialect, or to offer only valid names, gets no help from the lookup.

Make it possible to ask which built-in inline tag a written name denotes in a given dialect, and which built-in names that dialect allows. The existing dialect-blind resolution must keep its results, including for custom tags.

The data for this is already in place, but the lookup ignores it. `LINK` names JSDoc, JSDocTypeScript and TSDoc as its dialects, while `synonymDialects` gives `linkcode` and `linkplain` only the first two. `isSameName` checks a single `matcher`, built from the synonym keys plus `tagName`, and its comment says outright that the dialects are not checked. `definitionFor` takes the first entry whose `isSameName` accepts the name, so the dialect has no say in the result.

A concrete case shows the gap. `definitionFor("linkcode")` returns `LINK`, and it has no parameter through which a caller could say that the comment is TSDoc. Looking at the `dialects` of the returned entry makes things worse, because `LINK` does include TSDoc, so the answer seems to be that the tag is fine there. The caller would have to go back to `synonymDialects`, find the key that matches the written text, and repeat the matching rules to get it right.

I don't want to make `definitionFor` itself stricter. Resolving `linkcode` to `LINK` regardless of dialect is useful for rendering and navigation, and callers probably depend on it. If it rejected the name in TSDoc, the name would fall through to `JSDocCustomTags.definitionForInlineTag` and then to a fresh `JSDocCustomTagDefinition`, which would turn a known tag into an unknown one. So the dialect-aware question becomes a separate function, `findInDialect`, and `definitionFor` keeps its code. Only its comment gains a remark that the match holds even when only other dialects know the name.

`findInDialect` returns a nullable `JSDocInlineTags`, not a `JSDocTagDefinition` with a custom fallback. Null then has one clear meaning: no built-in inline tag has this name in this dialect. Nothing here ties a custom tag to a dialect, so guessing on its behalf would be wrong. A caller that must respect custom tags can still ask `definitionFor` as well, and the KDoc says that custom tags are not considered, so that nobody reads null as proof that the tag is unknown.

Inside each entry I want one source for both new queries. `dialectsByName` joins `tagName` with its `dialects` and the `synonymDialects` map, so the main name and the synonyms are treated alike. `namesInDialect` filters that map by dialect, and `matchersByDialect` builds one `CharSequenceContainer` from each filtered list. The alternative is to compare strings by hand on every call, but that would need its own handling of letter case and could drift from what `isSameName` accepts. Using `toCaseInsensitiveCharSequenceContainer` again keeps the two in step.

Initialization order matters here. `matchersByDialect` calls `namesInDialect` while the entry is being constructed, and that function reads `dialectsByName`. Properties are initialized in textual order, so `dialectsByName` has to stand above `matchersByDialect`, and it does. `matcher` stays as it is, because `isSameName` should go on accepting every name in every dialect.

For `LINK`, the TSDoc matcher holds only `link`, while the JSDoc and JSDocTypeScript matchers hold `link`, `linkcode` and `linkplain`. So `findInDialect("linkcode", JSDocDialect.TSDoc)` gives null, `findInDialect("linkcode", JSDocDialect.JSDoc)` gives `LINK`, and `findInDialect("link", JSDocDialect.TSDoc)` gives `LINK` too. `definitionFor("linkcode")` still gives `LINK`. A dialect that an entry never mentions has no key in `matchersByDialect`, and `isSameNameInDialect` answers false for it, so no dialect needs an explicit empty set.

Written forms should behave as they do today. `isSameName` tries the name as given and then in its `noDash()` form, and `isSameNameInDialect` does the same against the narrower matcher. Since every per-dialect matcher holds a subset of the names in `matcher`, the new function should never accept a name that `isSameName` refuses. `findInDialect` also keeps the declaration-order rule, so if two entries ever shared a name in one dialect, the first would win, just as in `definitionFor`.

The second half of the need is listing names, for completion or for a message that suggests alternatives. `allNamesInDialect` walks the entries in declaration order and adds each entry's names, with the main name before its synonyms. For TSDoc the list contains `link` but neither `linkcode` nor `linkplain`; for JSDoc it contains all three, with `link` first. `getSynonyms` can't serve here, because it returns all synonym keys and leaves the main name out. I leave it alone, since its callers probably expect the complete list.

A test should pin down the `linkcode` and `linkplain` results in all three dialects named on `LINK`, next to an assertion that `definitionFor` still returns `LINK` for both. It should also cover a spelling with different letter case, a name no entry knows, which must give null, and the order within `allNamesInDialect`. One more useful check is that every name listed for a dialect is found again by `findInDialect` in that same dialect, because that ties the two queries together. The comment on `LINK` also needs care: it says both synonyms resolve to `LINK` whatever their sets name, which from now on is true of `definitionFor` only.

@@ -3,7 +3,8 @@
  * registered custom inline tag, or to a new custom definition. Matching works as for block tags: a
  * matcher over the tag name and synonym keys, tried on the name as given and in noDash() form,
  * with the first entry in declaration order winning. Unlike the block tags, no visit function is
- * attached, and every entry reports isInline true.
+ * attached, and every entry reports isInline true. Resolution by definitionFor ignores the dialects;
+ * findInDialect and allNamesInDialect answer for the names that one dialect knows.
  */
 package com.intellij.lang.javascript.psi.jsdoc
 
@@ -28,8 +29,9 @@
   private val hasNamepath: Boolean,
   override val synonymDialects: Map<String, Set<JSDocDialect>> = emptyMap(),
 ) : JSDocTagInternalDefinition {
-  // linkcode and linkplain are synonyms of link, so both resolve to LINK whatever dialects their
-  // sets name; TSDoc lists link alone.
+  // linkcode and linkplain are synonyms of link, so definitionFor resolves both to LINK whatever
+  // dialects their sets name. findInDialect follows the sets: TSDoc lists link alone, so the two
+  // synonyms are not found there.
   LINK("link", setOf(JSDocDialect.JSDoc, JSDocDialect.JSDocTypeScript, JSDocDialect.TSDoc), true,
        mapOf("linkcode" to setOf(JSDocDialect.JSDoc, JSDocDialect.JSDocTypeScript),
              "linkplain" to setOf(JSDocDialect.JSDoc, JSDocDialect.JSDocTypeScript))),
@@ -42,6 +44,15 @@
   // Built once from the synonym keys plus tagName; isSameName checks only this matcher, not the
   // dialects.
   private val matcher: CharSequenceContainer = (synonymDialects.keys + tagName).toCaseInsensitiveCharSequenceContainer()
+
+  // Every name of the tag with the dialects that know it, tagName first.
+  private val dialectsByName: Map<String, Set<JSDocDialect>> = mapOf(tagName to dialects) + synonymDialects
+
+  // One matcher per dialect that knows at least one of the names. Must stay below dialectsByName,
+  // which namesInDialect reads.
+  private val matchersByDialect: Map<JSDocDialect, CharSequenceContainer> =
+    dialectsByName.values.flatten().toSet()
+      .associateWith { namesInDialect(it).toSet().toCaseInsensitiveCharSequenceContainer() }
 
   override val qualifiedKind: PolySymbolQualifiedKind
     get() = JSDOC_INLINE_TAGS
@@ -56,6 +67,14 @@
 
   override fun isSameName(name: CharSequence): Boolean = matcher.contains(name) || matcher.contains(name.noDash())
 
+  /**
+   * Like [isSameName], but accepts only the names of this tag that the dialect knows.
+   */
+  fun isSameNameInDialect(name: CharSequence, dialect: JSDocDialect): Boolean {
+    val dialectMatcher = matchersByDialect[dialect] ?: return false
+    return dialectMatcher.contains(name) || dialectMatcher.contains(name.noDash())
+  }
+
   override fun showInQuickInfoDoc(): Boolean = true
 
   // Inline tags never take a type and always take a description; only the namepath flag varies,
@@ -69,6 +88,13 @@
   // Copies the synonym keys into a fresh list on each call.
   override fun getSynonyms(): List<String> = synonymDialects.keys.toList()
 
+  /**
+   * The names of this tag that the dialect knows, the main name before the synonyms; empty if the
+   * dialect knows none of them.
+   */
+  fun namesInDialect(dialect: JSDocDialect): List<String> =
+    dialectsByName.filterValues { dialect in it }.keys.toList()
+
   override fun getDocumentation(): Map<JSDocDialect, JSDocTagInternalDefinition.JSDocTagDocumentation> = emptyMap()
 
   companion object {
@@ -78,12 +104,27 @@
      */
     @JvmStatic
     fun definitionFor(name: CharSequence): JSDocTagDefinition {
-      // First entry in declaration order whose matcher accepts the name wins.
+      // First entry in declaration order whose matcher accepts the name wins, even if only other
+      // dialects know the name.
       entries.firstOrNull { it.isSameName(name) }?.let { return it }
       val canonicalName = StringUtil.toLowerCase(name.noDash().toString())
       // The custom fallback passes true as a second argument, which the block-tag lookup leaves
       // out.
       return JSDocCustomTags.definitionForInlineTag(canonicalName) ?: JSDocCustomTagDefinition(name.toString(), true)
     }
+
+    /**
+     * The built-in inline tag that the name denotes in the dialect, or null if the dialect knows no
+     * built-in inline tag by that name. Custom tags are not considered.
+     */
+    @JvmStatic
+    fun findInDialect(name: CharSequence, dialect: JSDocDialect): JSDocInlineTags? =
+      entries.firstOrNull { it.isSameNameInDialect(name, dialect) }
+
+    /**
+     * All names of built-in inline tags that the dialect knows, in declaration order of the tags.
+     */
+    @JvmStatic
+    fun allNamesInDialect(dialect: JSDocDialect): List<String> = entries.flatMap { it.namesInDialect(dialect) }
   }
 }
